The caption key frame track spells out the same five property names (translation X and Y, scale X and Y, rotation) by hand in every operation that captures, refreshes, applies or clears values. These copies must agree: a property that is captured but not cleared would leave a stale entry on the caption, and nothing would point at the mismatch. Please make the set of handled properties something this class states once, with every one of these operations following it. This is a pure cleanup: key frame contents, their order, times and values, and the public methods must stay as they are.

The class handles five caption properties: "Caption TransX", "Caption TransY", "Caption ScaleX", "Caption ScaleY" and "Caption RotZ". Nothing declares that set. It is implied by repeated string literals: removeKeyFramesAt has one call per name, removeAllKeyFrames has one call per name, applyValuesAt has a read and a write per name, addKeyframe has a read and a list entry per name, and refreshValuesAt has five reads followed by a switch with a case for each name.

The repetition matters because these operations depend on each other. What addKeyframe captures has to be what removeKeyFramesAt clears, or an entry outlives the key frame it belonged to. What refreshValuesAt updates has to cover what was captured, or part of a key frame silently keeps an old value. All the names are plain strings, so a typo or a forgotten line compiles without complaint. The copies agree today, so I am not fixing a wrong result; I am removing the chance for them to drift apart.

I put the names in one private static array, in the order addKeyframe uses now, and let each operation loop over it. The order is worth keeping because addKeyframe builds its frame list in that sequence, and a list that comes out in a different order would be a change somebody could notice. A private array is enough, since nothing outside the class needs the names, and an enum would only add a conversion back to the strings that the caption calls take.

The switch in refreshValuesAt is the most awkward part. For every single entry in a matching key frame it reads all five static values from the caption, then uses at most one. With the array, I compare the entry's name with each known name and read only the value that matches. For an entry named "Caption ScaleY" holding 1.0, on a caption whose static ScaleY is 1.5, the present code does five reads, reaches the fourth case and stores 1.5. The new code matches the fourth name, does one read and stores the same 1.5.

The tempting shortcut there is to drop the comparison and assign the caption's value for whatever name the entry carries. That is shorter, but it is not equivalent. The switch has no default case, so an entry with some other name keeps its value today. Take an entry named "Caption Other" with value 0.4: no case matches, it stays at 0.4, and keyframeExists still becomes true. With the comparison in place exactly the same happens. Without it, the caption would be asked for a property this class never handled. I also call equals on the entry's own name, so a null name still fails there, as it does in the switch.

The keyframeExists assignment stays where it is, inside the loop over entries and after the name handling. It therefore does not depend on whether a name matched, and a key frame with no entries still does not count as existing. Moving it would look tidier, but it would alter when a new key frame gets captured, which is not what this cleanup is for.

In applyValuesAt I keep two passes. The present code reads all five interpolated values before it writes any static value. A single loop that reads and writes one property at a time would be shorter and is probably harmless, but it relies on a write to one property never affecting the interpolated read of another. That is a question about the SDK's behaviour, so I would rather hold the values in a small float array and leave the sequence of caption calls untouched.

The two clearing methods become plain loops. In removeKeyFramesAt the time expression does not change: with an in-point of 2,000,000 and a track time of 3,000,000, the caption is asked to remove the entry at 1,000,000 for each of the five names, before and after. In removeAllKeyFrames the same five calls go out in the same sequence, and the list is still not touched, so the comment above those calls remains correct.

For callers nothing moves. CaptionItem constructs this track with just the caption, and that constructor is not affected, nor is any method signature. The one difference on the caption's side is fewer getFloatVal calls during a refresh, and those are plain reads whose surplus results are thrown away today. No new import is needed, because arrays and loops cover everything.

A test would need a stand-in for the caption that records calls. It should pin that addKeyframe yields five entries in the order TransX, TransY, ScaleX, ScaleY, RotZ with the static values, and that removing a key frame clears those same five names at the caption-relative time. It should also check that a refresh leaves an entry with an unknown name alone without adding a second key frame, and that applyValuesAt finishes its five reads before the first write. Together these cover the places where a loop could quietly differ from the written-out form.

@@ -19,6 +19,10 @@
 
 public class CaptionKeyFrameTrack implements KeyFrameTrack {
 
+	// The caption properties every key frame holds, in the order they are captured.
+	private static final String[] PROPERTY_NAMES = {
+			"Caption TransX", "Caption TransY", "Caption ScaleX", "Caption ScaleY", "Caption RotZ"};
+
 	private final NvsTrackCaption caption;
 	/**
 	 * Ordered by insertion, not by time; every lookup scans it front to back.
@@ -33,11 +37,9 @@
 	private void removeKeyFramesAt(long positionInTrack) {
 		// Converts the track time to caption-relative time. With in-point 2,000,000, track time
 		// 3,000,000 clears the keyframes at 1,000,000.
-		caption.removeKeyframeAtTime("Caption TransX", positionInTrack - caption.getInPoint());
-		caption.removeKeyframeAtTime("Caption TransY", positionInTrack - caption.getInPoint());
-		caption.removeKeyframeAtTime("Caption ScaleX", positionInTrack - caption.getInPoint());
-		caption.removeKeyframeAtTime("Caption ScaleY", positionInTrack - caption.getInPoint());
-		caption.removeKeyframeAtTime("Caption RotZ", positionInTrack - caption.getInPoint());
+		for (String name : PROPERTY_NAMES) {
+			caption.removeKeyframeAtTime(name, positionInTrack - caption.getInPoint());
+		}
 	}
 
 	// a key frame within 250000 of the position counts as a match
@@ -68,27 +70,10 @@
 			boolean inRange = positionInTrack >= (k.duration - 250000L) && positionInTrack <= (k.duration + 250000L);
 			if (inRange) {
 				for (KeyFrame kf : k.keyFrames) {
-					float originalTransX = (float) caption.getFloatVal("Caption TransX");
-					float originalTransY = (float) caption.getFloatVal("Caption TransY");
-					float originalScaleX = (float) caption.getFloatVal("Caption ScaleX");
-					float originalScaleY = (float) caption.getFloatVal("Caption ScaleY");
-					float originalRotation = (float) caption.getFloatVal("Caption RotZ");
-					switch (kf.name) {
-						case "Caption TransX":
-							kf.value = originalTransX;
-							break;
-						case "Caption TransY":
-							kf.value = originalTransY;
-							break;
-						case "Caption ScaleX":
-							kf.value = originalScaleX;
-							break;
-						case "Caption ScaleY":
-							kf.value = originalScaleY;
-							break;
-						case "Caption RotZ":
-							kf.value = originalRotation;
-							break;
+					for (String name : PROPERTY_NAMES) {
+						if (kf.name.equals(name)) {
+							kf.value = (float) caption.getFloatVal(name);
+						}
 					}
 					keyframeExists = true;
 				}
@@ -108,11 +93,9 @@
 	public void removeAllKeyFrames() {
 		// Clears only the caption side; the list survives, so a later flushToTrack rebuilds the
 		// same keyframes.
-		caption.removeAllKeyframe("Caption TransX");
-		caption.removeAllKeyframe("Caption TransY");
-		caption.removeAllKeyframe("Caption ScaleX");
-		caption.removeAllKeyframe("Caption ScaleY");
-		caption.removeAllKeyframe("Caption RotZ");
+		for (String name : PROPERTY_NAMES) {
+			caption.removeAllKeyframe(name);
+		}
 	}
 
 	@Override
@@ -122,17 +105,14 @@
 		}
 		// Reads the interpolated values at that time and stores them as static values, which
 		// refreshValuesAt and addKeyframe read back later.
-		float transX = (float) caption.getFloatValAtTime("Caption TransX", positionInTrack);
-		float transY = (float) caption.getFloatValAtTime("Caption TransY", positionInTrack);
-		float scaleX = (float) caption.getFloatValAtTime("Caption ScaleX", positionInTrack);
-		float scaleY = (float) caption.getFloatValAtTime("Caption ScaleY", positionInTrack);
-		float rotation = (float) caption.getFloatValAtTime("Caption RotZ", positionInTrack);
-
-		caption.setFloatVal("Caption TransX", transX);
-		caption.setFloatVal("Caption TransY", transY);
-		caption.setFloatVal("Caption ScaleX", scaleX);
-		caption.setFloatVal("Caption ScaleY", scaleY);
-		caption.setFloatVal("Caption RotZ", rotation);
+		float[] values = new float[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			values[i] = (float) caption.getFloatValAtTime(PROPERTY_NAMES[i], positionInTrack);
+		}
+
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			caption.setFloatVal(PROPERTY_NAMES[i], values[i]);
+		}
 	}
 
 	@Override
@@ -184,17 +164,10 @@
 	public void addKeyframe(long positionInTrack) {
 		// Captures the current static values without checking for a nearby key frame and without
 		// flushing; refreshValuesAt flushes right after calling it.
-		float transX = (float) caption.getFloatVal("Caption TransX");
-		float transY = (float) caption.getFloatVal("Caption TransY");
-		float scaleX = (float) caption.getFloatVal("Caption ScaleX");
-		float scaleY = (float) caption.getFloatVal("Caption ScaleY");
-		float rotZ = (float) caption.getFloatVal("Caption RotZ");
 		List<KeyFrame> frameList = new ArrayList<>();
-		frameList.add(new KeyFrame("Caption TransX", transX));
-		frameList.add(new KeyFrame("Caption TransY", transY));
-		frameList.add(new KeyFrame("Caption ScaleX", scaleX));
-		frameList.add(new KeyFrame("Caption ScaleY", scaleY));
-		frameList.add(new KeyFrame("Caption RotZ", rotZ));
+		for (String name : PROPERTY_NAMES) {
+			frameList.add(new KeyFrame(name, (float) caption.getFloatVal(name)));
+		}
 
 		KeyFrameList keyFrameList = new KeyFrameList(positionInTrack, frameList);
 		keyFrames.add(keyFrameList);
